When the agents tab opens, the "no agents" view appears at once and stays until the first result comes back, so every queue briefly looks empty even when it has agents. Until the first load finishes, the tab should show its loading view instead.

In onResume the fragment starts loadData() and then calls updateVisibility() right away. On a fresh fragment `agents` is still null, because it is only set once the agents LiveData delivers a value. The null check in updateVisibility therefore fails, so the empty branch runs. It hides loadingView, hides listContainer and makes errorView visible. The user sees the error view before any request has answered. loadingView is only ever set to GONE, so it never gets the chance to show.

Null and an empty list mean different things here. Null means nothing has been delivered yet. An empty list, which probably comes through the same observer path, means the queue really has no agents. I use that difference in onResume: if `agents` is null, it shows the loading state; otherwise it calls updateVisibility as before. I considered a separate "loading" flag set in loadData and cleared in updateVisibility, but updateVisibility is also reached from the observer, and the null state already carries the information without new bookkeeping. The loading state is its own small private method. It makes loadingView visible and hides listContainer and errorView, with the same null guards as updateVisibility.

A side effect concerns emptyState. At present the premature updateVisibility call on first resume goes through the `emptyState == 1` branch and sets it to 2 before any result exists. The real first empty result is then counted as a later one. With the loading path, emptyState stays 1 until data actually arrives. That matches what the field's comment says it records. onRefresh is unchanged; it still shows the swipe spinner and relies on the observer. The onResume comment has to be rewritten to describe the new flow.

Example: a new fragment with agents null and emptyState 1. Today, onResume shows errorView and sets emptyState to 2. With the change, loadingView is visible, errorView is gone, and emptyState stays 1. If the observer then delivers an empty list, errorView shows and emptyState becomes 2. If the fragment resumes holding three agents, updateVisibility runs exactly as today and shows the list. A test should pin the null-versus-empty distinction at resume time.

@@ -168,11 +168,15 @@
     public void onResume() {
         super.onResume();
 
-        // Starts a fresh load, then updates the views with the agents already held, before the new
-        // data arrives.
+        // Starts a fresh load. Until a first result has been delivered the loading view is shown;
+        // otherwise the views are updated with the agents already held, before the new data arrives.
         loadData();
 
-        updateVisibility();
+        if (agents == null) {
+            showLoading();
+        } else {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -184,6 +188,13 @@
         }
 
         viewModel.repository.agentsHelper.loadAgents(requireContext(), queue.name, false);
+    }
+
+    // Shown while no result has been delivered yet, so an unanswered load does not look empty.
+    private void showLoading() {
+        if(loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        if(listContainer != null) listContainer.setVisibility(View.GONE);
+        if(errorView != null) errorView.setVisibility(View.GONE);
     }
 
     public void updateVisibility() {
